After the version exchange, callers only get the negotiated result. The spool version is already capped at 4 and every feature word is already masked with what the client offered. There is no way to learn what the server itself announced. A caller cannot tell whether a value was cut down, whether the server sent fewer entries than expected, or what the raw feature words were. That makes a version or feature mismatch hard to diagnose.

The server's answer should stay readable exactly as received, next to the negotiated values. The negotiated values must keep their current meaning.

Today `read` fills the `version` array from the stream and then reworks it in place. If the spool version at index 2 is above 4, that element is replaced by a fresh `TBTypeUSh (4)`. The three feature words at indices 3 to 5 are replaced by new objects holding the value ANDed with 0x7ebb, 0xdffd and 3. `getCommVersion`, `getSpoolVersion` and `getFeatures` all read from that reworked array. Once the constructor returns, nothing remembers what the server actually sent for those entries.

The entry count is lost in a quieter way. When the server reports fewer than five entries, the missing slots get default-constructed `TBTypeUSh` objects, which probably read as zero. A caller asking for features then cannot tell "the server offers none of these bits" from "the server never sent that word". Index 0 still holds the count, but no accessor returns it.

The need is a read-only view of the answer as received, without changing the negotiated view. Both connection classes call the constructor and then `getCommVersion`, `getSpoolVersion` and `getFeatures`. Those calls must keep returning exactly what they return now. I will add accessors and leave the existing ones alone.

For the raw values I keep a second array, `serverVersion`, of the same size and with the same index meaning. Its only job is to hold the entries before the cap and the masks. The simplest safe point to fill it is in `read`, after all entries are read and the surplus is discarded, and just before the spool-version check. A plain `System.arraycopy` of the references is enough here. The cap and the masks never mutate the existing `TBTypeUSh` objects; they assign new ones into `version`. So the copied references keep pointing at the untouched originals. No deep copy is needed. The default-constructed fillers for missing entries are copied too, so the raw view has no null slots.

I considered two alternatives. One is to store plain ints for the raw spool version and feature words. The other is to undo the masking lazily. The second is impossible, since the masked-away bits are gone. The first duplicates the index layout in a different shape. Mirroring the array keeps one layout for both views, and it lets me share the code that assembles the 48-bit feature value.

That sharing is the second structural change. `getFeatures` currently builds the `TBFeatures` long inline from `version [5]`, `[4]` and `[3]`. I move that expression into a private static helper that takes an entries array. `getFeatures` passes `version` and the new `getServerFeatures` passes `serverVersion`. The shift pattern and the order stay identical, so `getFeatures` gives the same value as before.

The existing comment about bit 33 stays true for `getFeatures`, because index 5 in `version` is still masked to two bits. For the raw view that promise does not hold. An unmasked word at index 5 can reach 0xFFFF, so bits up to 47 may be set, and I note this at `getServerFeatures`. `TBFeatures` takes a long, so such a value probably constructs fine. How it interprets unknown high bits still has to be checked, but it is the caller's choice to ask for the raw view.

The other accessors are small. `getReportedEntryCount` returns index 0, which `read` never alters, so it can read from `version`. `getServerSpoolVersion` returns raw index 2. `isSpoolVersionCapped` compares raw and negotiated index 2. The only rewrite of index 2 is the cap, so any difference means the cap fired. `isEntryReported` answers, for an index from 1 to 5, whether the server's count covered it. It is true when the index is within 1..5 and not above the reported count; anything outside that range is false. With it, a caller can tell a zero the server sent from a default-constructed filler.

Example one: the server answers with count 5, comm version 11, spool version 6, and 0xFFFF for all three feature words. Under the present lines, `getSpoolVersion` gives 4 and `getFeatures` gives 0x3DFFD7EBB. Both still do under the new lines. In addition, `getServerSpoolVersion` gives 6, `isSpoolVersionCapped` gives true, and `getServerFeatures` gives 0xFFFF shifted by 32, ORed with 0xFFFF shifted by 16, ORed with 0xFFFF, which is 0xFFFFFFFFFFFF.

Example two: the server answers with count 3, then 11, 4 and 0x7EBB. Today `getFeatures` gives 0x7EBB, and indices 4 and 5 are fillers. With the change, `getReportedEntryCount` gives 3. `isEntryReported (3)` is true, while `isEntryReported (4)` and `isEntryReported (5)` are false. `isSpoolVersionCapped` is false, because 4 is not above 4. With count 7, the first loop still fills 1 to 5 and two values are discarded. The raw view shows indices 1 to 5 as read, and `isEntryReported` is true for all of them.

The new accessors share the lifecycle caveat of the existing ones. They read arrays that are filled only in `read`, so they are meaningful only after a constructor has completed. The file header already says this about the old getters. I extend it to describe the raw view as well. Nothing that is sent changes: `getValuesToSend` is untouched, so the protocol stays as it is.

A test should feed `read` a stream for each example above. For each one it should check that `getSpoolVersion` and `getFeatures` match today's values. It should also check that the new accessors report the raw spool version, the unmasked feature long, the capped flag and the per-index reported flag. It also needs a count-7 case, to show the discarded surplus does not leak into the raw view. A count-0 case should show that every index from 1 to 5 reports as not sent.

@@ -4,7 +4,10 @@
  * trims the answer to six entries, caps the spool version at 4 and masks each feature word with
  * the value the client sent, so only bits offered on both sides remain. getCommVersion,
  * getSpoolVersion and getFeatures read from that array, so they are meaningful only after a
- * constructor has completed.
+ * constructor has completed. The entries as the server sent them, before the cap and the masks,
+ * are kept as well. getServerSpoolVersion, getServerFeatures, isSpoolVersionCapped,
+ * getReportedEntryCount and isEntryReported expose that raw answer. With them, a caller can
+ * tell what the server offered apart from what was agreed.
  */
 package peltanex.tbx.requests;
 
@@ -24,6 +27,12 @@
      * version, and 3 to 5 the feature words.
      */
     private final TBTypeUSh [] version	= new TBTypeUSh [6];
+
+    /**
+     * The entries as read from the server, before the spool version is capped and the feature
+     * words are masked. The indices have the same meaning as in version.
+     */
+    private final TBTypeUSh [] serverVersion	= new TBTypeUSh [6];
 
     //--------------------------------------------------------------
     // Constructors
@@ -74,12 +83,41 @@
         return version [2].getValue ();
     }
 
+    /** The number of entries the server said would follow, as sent. */
+    public final int getReportedEntryCount () {
+        return version [0].getValue ();
+    }
+
+    /** Whether the server's answer covered the given index (1 to 5). */
+    public final boolean isEntryReported (int index) {
+        return index >= 1 && index <= 5 && index <= getReportedEntryCount ();
+    }
+
+    /** The spool version as sent by the server, before it is capped at 4. */
+    public final int getServerSpoolVersion () {
+        return serverVersion [2].getValue ();
+    }
+
+    /** Whether the server's spool version was above 4 and has been capped. */
+    public final boolean isSpoolVersionCapped () {
+        return serverVersion [2].getValue () != version [2].getValue ();
+    }
+
     public final TBFeatures getFeatures () {
         // Example: with 3, 0xDFFD and 0x7EBB at indices 5, 4 and 3, the result is 0x3DFFD7EBB.
         // Index 5 is masked to two bits in read, so no bit above 33 is ever set.
-        return new TBFeatures (((long)version [5].getValue ()) << 32
-            | ((long)version [4].getValue ()) << 16
-            | ((long)version [3].getValue ()));
+        return toFeatures (version);
+    }
+
+    public final TBFeatures getServerFeatures () {
+        // Unlike getFeatures, the words are not masked, so bits up to 47 may be set.
+        return toFeatures (serverVersion);
+    }
+
+    private static TBFeatures toFeatures (TBTypeUSh [] entries) {
+        return new TBFeatures (((long)entries [5].getValue ()) << 32
+            | ((long)entries [4].getValue ()) << 16
+            | ((long)entries [3].getValue ()));
     }
 
     ////////////////////////////////////////////////////////////////
@@ -119,6 +157,10 @@
             for (; ii <= nn; ii++)
                 dummy.read (in, con);
         }
+        // Keep the entries as the server sent them. The cap and masks below put new objects into
+        // version instead of changing the existing ones, so these references stay untouched.
+        System.arraycopy (version, 0, serverVersion, 0, version.length);
+
         if(version [2].getValue()>4) {
             // the spool version is capped at 4
             int correctSpoolVersion=4;
